Loading the embedded message catalog is all or nothing. If any matching catalog asset cannot be copied, the whole load stops and native code never receives the cache directory. That happens when an asset is stored compressed and cannot be opened as a file descriptor, or when a copy fails partway, for example because the disk is full. A failed copy can also leave a truncated catalog under its real name. Each catalog should be handled on its own: a bad one is logged and skipped, a partial copy never replaces a good file, and the remaining catalogs still load.

Today the loop in loadEmbeddedMessageCatalog does everything inside one try block that catches IOException. For every asset in "Generated" whose name starts with EMBEDED_MSG_CATEGORY and ends in ".tsv", it opens an AssetFileDescriptor with openFd. It compares the descriptor length with the cached file's length. If they differ, it deletes the cached file and streams the asset into a new FileOutputStream on the real cache path. After the loop, nativeLoadMessageCatalog receives the cache dir. The existing comment already admits that an IOException partway through the loop skips the native load.

That admission is the real weakness. Several ordinary situations throw inside the loop. openFd throws FileNotFoundException for any asset the packager stored compressed, and text files such as .tsv catalogs are compressible unless the build opts them out. A write can also fail midway. Either way the exception jumps straight to the outer catch. Catalogs later in the list are never looked at, and native code gets no directory at all, even when catalogs that were already copied or cached are perfectly usable. Because the isEmbeddedMessageCatalogLoaded flag is set before the attempt, unforced lookups in the same process do not retry. Every getMessage call then runs without the embedded catalog.

The copy itself has a second problem. It writes straight into cachedFile after deleting the old one. If the write fails after some chunks, a truncated file remains under the real name. The length check will notice that on the next process start, but the damage is already done. The old good copy is gone, and a directory listing that native code probably scans by name now holds a broken catalog.

Handling the case where openFd is unavailable has one clean answer. The descriptor is only needed for its length. AssetManager.open works for compressed and uncompressed assets alike. I am moving the length lookup into a small helper that opens the descriptor with try-with-resources and returns AssetFileDescriptor.UNKNOWN_LENGTH when openFd throws. getLength itself can also report UNKNOWN_LENGTH, so both cases take the same path. When the length is unknown, the freshness check cannot be trusted, so the catalog is copied every time. That costs a little work on each forced load, but it is correct. The try-with-resources also closes the descriptor, which the current code does not do when the cached copy is kept.

For the copy I am writing to a sibling temporary file named after the target plus ".tmp". The existing cached file is replaced only once the temp file is complete. The temp name does not end in ".tsv", so native code probably ignores a leftover one. A finally block deletes the temp file in every case. After a successful rename the temp file no longer exists and the delete is a harmless no-op. When the expected length is known, I also compare the temp file's length with it and throw an IOException with a clear message on a mismatch, so a short copy counts as a failure and never becomes the catalog. I keep the delete of the target before renameTo. The current code already deletes before copying, and an explicit delete keeps the rename working on hosts where rename does not overwrite. The difference is that the delete now happens only after a complete copy exists.

The read loop currently stops when read returns 0, as its own comment says. The InputStream contract only allows 0 for a zero-length buffer, and the buffer here is 4096 bytes. Still, stopping on 0 would silently truncate the copy, and the new length check would then reject the file. Looping until -1 matches the contract exactly, so I am changing the condition and rewriting the comment to say so.

Per-file isolation is the other half. Each catalog's length lookup and copy sit in their own try with a catch that logs the asset name and the message and moves on. After the loop, nativeLoadMessageCatalog always runs. The only failure that still skips it is an IOException from list("Generated") itself, which stays in the outer catch. I am rewriting the comment above the native call to say exactly that, and updating the class header so it no longer implies that one failure sinks the load.

I considered simpler options. Catching per file but still writing in place would keep the truncation problem. Falling back to open() only inside the existing catch would leave the descriptor unclosed and duplicate the copy code. Adding a content hash for freshness is a separate concern. The existing comment explicitly accepts length as the only check, so I am leaving that policy alone and only making the unknown-length case explicit.

Some things stay unchanged: the name filter, the log texts for copying and loading, the flag handling, the lookup methods, the format methods, and the order of native calls. Callers such as SharedContext calling initialize, or tests calling loadEmbeddedMessageCatalog(true), see the same public signatures. getMessage and formatMessage are not touched.

One example is a single catalog named "Embeded_de.tsv" that the build stored compressed. Under the present lines, openFd throws FileNotFoundException, "Failed to load embedded message catalog" is logged, and nativeLoadMessageCatalog is never called, so no embedded strings are available. Under the new lines, the length lookup returns UNKNOWN_LENGTH (-1), "Copying embedded message catalog" is logged, the asset is streamed through open() into "Embeded_de.tsv.tmp" and renamed into place, and the native load runs with the cache dir.

A second example is two catalogs where the first write fails with an IOException after 8192 bytes. Today a truncated first file sits under its real name, the second catalog is never examined, and the native load is skipped. With the change, the temp file is deleted, any older complete copy of the first catalog is still there because the target is only deleted after a full copy, and the failure is logged with the asset name. The second catalog is checked and copied or loaded as usual, and nativeLoadMessageCatalog still runs.

A test should pin down a few behaviours. A forced load still reaches the native load when one matching asset cannot be read. No ".tmp" file remains in the cache dir afterwards. A catalog whose cached copy already has the right length is not rewritten. Since the native side is shadowed in tests, the test probably has to observe the native call through that shadow, and I still have to check what the shadow records.

@@ -1,7 +1,8 @@
 /*
  * Loads the embedded message catalog and fetches localized strings through native code. initialize
  * loads native config and then force-copies each matching asset from the Generated folder into the
- * cache dir, and hands that dir to native code. Every lookup first calls
+ * cache dir, and hands that dir to native code. A catalog that fails to copy is logged and skipped,
+ * and the others are still loaded. Every lookup first calls
  * loadEmbeddedMessageCatalog(false), which does nothing after the first load, so lookups also work
  * before initialize. The format variants apply String.format, using the default locale, to the
  * template that native code returns.
@@ -48,6 +49,19 @@
     return Locale.getDefault().toLanguageTag();
   }
 
+  /**
+   * Returns the length of the asset, or {@link AssetFileDescriptor#UNKNOWN_LENGTH} if it cannot be
+   * determined, for example because the asset is stored compressed and cannot be opened as a file
+   * descriptor.
+   */
+  private static long getAssetLength(Context context, String assetPath) {
+    try (AssetFileDescriptor assetDescriptor = context.getAssets().openFd(assetPath)) {
+      return assetDescriptor.getLength();
+    } catch (IOException e) {
+      return AssetFileDescriptor.UNKNOWN_LENGTH;
+    }
+  }
+
   public static void loadEmbeddedMessageCatalog(boolean force) {
     if (!force && isEmbeddedMessageCatalogLoaded) {
       return;
@@ -65,32 +79,65 @@
         }
 
         // Copy the catalog into the cache dir unless an identically sized copy is already there.
-        AssetFileDescriptor assetDescriptor = context.getAssets().openFd("Generated/" + file);
+        // A failure on one catalog is logged and skipped so the others still get loaded.
+        String assetPath = "Generated/" + file;
         File cachedFile = new File(context.getCacheDir(), file);
-        // The file length is the only freshness check, so a cached copy of equal size but
-        // different content is kept as it is.
-        if (!cachedFile.exists() || cachedFile.length() != assetDescriptor.getLength()) {
-          Logger.info("Copying embedded message catalog: %s", cachedFile.getAbsolutePath());
-          cachedFile.delete();
-          try (InputStream inputStream = assetDescriptor.createInputStream();
-              OutputStream outputStream = new FileOutputStream(cachedFile)) {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            // Copies in 4 KB chunks until read returns -1, or 0, which also ends the loop.
-            while ((bytesRead = inputStream.read(buffer)) > 0) {
-              outputStream.write(buffer, 0, bytesRead);
-            }
+        try {
+          // A compressed asset has no known length, so it is copied every time.
+          long assetLength = getAssetLength(context, assetPath);
+          // The file length is the only freshness check, so a cached copy of equal size but
+          // different content is kept as it is.
+          if (assetLength == AssetFileDescriptor.UNKNOWN_LENGTH
+              || !cachedFile.exists()
+              || cachedFile.length() != assetLength) {
+            Logger.info("Copying embedded message catalog: %s", cachedFile.getAbsolutePath());
+            copyAsset(context, assetPath, cachedFile, assetLength);
+          } else {
+            Logger.info("Loading embedded message catalog: %s", cachedFile.getAbsolutePath());
           }
-        } else {
-          Logger.info("Loading embedded message catalog: %s", cachedFile.getAbsolutePath());
+        } catch (IOException e) {
+          Logger.error("Failed to copy embedded message catalog %s: %s", file, e.getMessage());
         }
       }
 
-      // Called once, after every catalog has been copied. An IOException partway through the loop
-      // skips this native load.
+      // Called once, after every catalog has been handled, even if some of them failed to copy.
+      // Only an IOException while listing the assets skips this native load.
       nativeLoadMessageCatalog(context.getCacheDir().getAbsolutePath(), EMBEDED_MSG_CATEGORY);
     } catch (IOException e) {
       Logger.error("Failed to load embedded message catalog: %s", e.getMessage());
+    }
+  }
+
+  /**
+   * Copies an asset to {@code target} through a temporary file in the same directory, so a copy
+   * that fails partway never leaves a truncated catalog under the real name. If
+   * {@code expectedLength} is known, a copy of any other length is rejected.
+   */
+  private static void copyAsset(
+      Context context, String assetPath, File target, long expectedLength) throws IOException {
+    File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+    try {
+      try (InputStream inputStream = context.getAssets().open(assetPath);
+          OutputStream outputStream = new FileOutputStream(tempFile)) {
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        // Copies in 4 KB chunks until read returns -1; a read of 0 bytes does not end the copy.
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+          outputStream.write(buffer, 0, bytesRead);
+        }
+      }
+      if (expectedLength != AssetFileDescriptor.UNKNOWN_LENGTH
+          && tempFile.length() != expectedLength) {
+        throw new IOException(String.format(Locale.ROOT, "Copied %d bytes of %s, expected %d",
+            tempFile.length(), assetPath, expectedLength));
+      }
+      // The old copy is replaced only once the new one is complete.
+      target.delete();
+      if (!tempFile.renameTo(target)) {
+        throw new IOException("Failed to move copied catalog to " + target.getAbsolutePath());
+      }
+    } finally {
+      tempFile.delete();
     }
   }
 
